A screen that opens the plate types sheet cannot tell how the sheet ended. The sheet closes the same way whether the view model finished with it or the user swiped it away or pressed back, and the opener hears nothing in either case. Let an opener ask, when it creates the sheet, to be told once whether the sheet was completed or cancelled, and give it a typed way to receive that answer which survives recreation of the screen. Openers that do not ask, such as the booking screen today, must see no difference.

The sheet can end in two ways. Either the model emits on `dismissPlateType` and the collector calls `dismiss()`, or the user closes the dialog with the back button, a tap outside or a swipe. The collector does nothing besides calling `dismiss()`, and the only thing the opener can pass to `newInstance` is the source string. So an opener has no means of learning from the sheet which of the two endings happened.

That matters for any screen that wants to continue after a plate type is chosen, for example by moving on to the next field, and wants to stay where it is after a cancel. The opener could watch the model's own flows, but a user cancel is a dialog event. The model probably never learns about it, so the missing half of the answer has to come from the fragment.

The first design question is how to hand the answer over. A callback property on the fragment is the shortest route, but the fragment manager recreates the fragment after a configuration change and a lambda set on the old instance is lost. Fragment arguments survive that, and so does a listener that the opener registers again on the fragment manager. I therefore use the fragment result mechanism of the same library that supplies the dialog fragment, and I store the request key in the arguments next to `ARG_SOURCE`.

The request key is an optional second parameter of `newInstance` with a default of null. The booking screen calls `PlateTypesFragment.newInstance("booking_spot")` and shows the sheet on its child fragment manager, and that call must keep compiling and behaving as it does. With the default, its bundle holds the source plus a null request key, and a null key means that nothing is reported.

The second question is the shape of the answer. A boolean in a bundle would force every opener to know the bundle key and to remember what true stands for. A small nested enum, `Outcome`, with `COMPLETED` and `CANCELLED`, reads better at the call site. I put its name into the bundle as a string, because a result may be saved with the fragment manager's state and a string is always safe there.

To keep the bundle key private, the companion also gets `setOutcomeListener`. It registers the result listener and turns the stored name back into an `Outcome` before it calls the opener. The writing and the reading of the format then live in one class, and an opener deals only with a request key and an enum value. The helper takes the fragment manager explicitly, because the opener has to pass the same manager on which it shows the sheet. For a sheet shown on a child fragment manager that is the child manager, and the comment on the helper says so.

For the cancel side I override `onCancel` rather than `onDismiss`. The dialog fragment also calls `onDismiss` when its view is destroyed, which includes a rotation, so reporting from there would need extra checks to separate a real ending from a recreation. `onCancel` runs only when the dialog is cancelled by the user, and the Material bottom sheet dialog goes through cancel when it is swiped down to hidden. A programmatic `dismiss()` does not go through it, so the two endings stay separate without further state.

For the completed side, the collector of `dismissPlateType` is the right place, because an emission there is the model saying that it is done with the sheet. I report before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is available. A started listener runs synchronously at that moment, so the opener hears the answer just before the sheet is taken away. That is acceptable as long as the opener does not assume the sheet is already gone.

The two endings can overlap. The model may emit shortly after the user has swiped the sheet down, or it may emit twice before the removal has run. Without protection the opener would get two answers, possibly contradictory ones. The `outcomeReported` flag makes the first ending win, and I set it before handing over the result, so a listener that reacts at once cannot trigger a second report. The flag is not saved, because after a recreation a sheet that is still open has not reported anything yet.

This gives `CANCELLED` a precise meaning that deserves a comment. It says that the user closed the sheet before the model did. It does not promise that the model stored nothing, since a user can press confirm and swipe the sheet away before the emission arrives. Deciding what the model does with such a save is outside this class, and I do not want the enum to claim more than the fragment knows.

Take `newInstance("add_vehicle", "plate_type")`, a call that does not compile against the present signature. With the new parameter the arguments hold both strings. If the user swipes the sheet away, `onCancel` calls `reportOutcome(Outcome.CANCELLED)`, the bundle carries the string "CANCELLED" under "outcome", and a listener registered for "plate_type" receives `Outcome.CANCELLED`. If the model emits instead, the same listener receives `Outcome.COMPLETED`, and then `dismiss()` runs.

Now take `newInstance("booking_spot")`. At present a swipe closes the sheet silently, and an emission goes straight to `dismiss()`. With the new code both paths enter `reportOutcome`, find no request key in the arguments and return at once, so no result is set on the fragment manager and the emission still reaches `dismiss()`. No stray result can pile up under a key that nobody listens to.

Some endings produce no answer, and that is intended. If the opener removes the fragment itself or the host activity is finished, neither path runs, and the opener already knows why the sheet went away. If the opener is stopped when a result is set, the fragment manager keeps the result until the listener's owner is started again. An opener that registers its listener in its own creation callback gets the answer after a rotation too, provided it uses the same request key.

Tests should pin down four things. With a request key, an emission on `dismissPlateType` delivers exactly one `COMPLETED`, and cancelling the dialog delivers exactly one `CANCELLED`. Cancelling and then emitting delivers only `CANCELLED`. Recreating the host while the sheet is open delivers nothing, and a cancel after that still reaches the newly registered listener. Without a request key, both endings close the sheet and leave no result on the fragment manager.

@@ -4,16 +4,22 @@
  * chosen model to the confirm button and starts collecting three of its flows: one builds a fresh
  * adapter, one pushes item updates into it, and one closes the sheet. onResume calls the model's
  * setup handler, and updates assume the setup flow has already created the adapter.
+ *
+ * An opener that passes a request key to newInstance is told once how the sheet ended, through the
+ * fragment manager the sheet is shown on. Without a key nothing is reported.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.plateTypes.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -30,19 +36,66 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class PlateTypesFragment : Hilt_PlateTypesFragment() {
 
+    /**
+     * How the sheet ended, as reported to an opener that passed a request key.
+     */
+    enum class Outcome {
+        /**
+         * The view model closed the sheet.
+         */
+        COMPLETED,
+
+        /**
+         * The user closed the sheet before the view model did. This does not promise that the
+         * model stored nothing.
+         */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Key under which newInstance stores the source and setUp reads it back.
          */
         private const val ARG_SOURCE = "source"
 
-        fun newInstance(source: String): PlateTypesFragment {
+        /**
+         * Key under which newInstance stores the optional request key for the outcome.
+         */
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Key of the Outcome name inside the result bundle.
+         */
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Pass a requestKey to have the outcome reported to the listener registered for that key
+         * with setOutcomeListener.
+         */
+        fun newInstance(source: String, requestKey: String? = null): PlateTypesFragment {
             val fragment = PlateTypesFragment()
             val args = Bundle()
             args.putString(ARG_SOURCE, source)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Registers onOutcome for sheets created with the same requestKey. fragmentManager must be
+         * the one the sheet is shown on. Register while the opener is being created, so that the
+         * listener is back in place after a configuration change.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 
     lateinit var binding: FragmentPlateTypesBinding
@@ -59,6 +112,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: BasePlateTypeViewModel
+
+    /**
+     * Set with the first reported outcome, so a late emission cannot contradict a cancel.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -80,6 +138,22 @@
             GeneralUtility.prepareBottomSheetDialog(dialogInterface, 90, 50, true)
         }
         return bottomSheetDialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, outside tap and swipe, but not for dismiss() or a configuration change.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (outcomeReported) return
+        // Set first, because a started listener is called synchronously below.
+        outcomeReported = true
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun setUp() {
@@ -141,6 +215,8 @@
                 launch {
                     // Any emission closes the sheet, whatever its value.
                     viewModel.dismissPlateType.collect {
+                        // Reported first, while the fragment is still attached.
+                        reportOutcome(Outcome.COMPLETED)
                         dismiss()
                     }
                 }
